When an ad event has more than 25 parameter keys and one of them is not a string, filterKeys either fails with a cast or null error from inside the sort, which does not say which key is wrong, or hands the bad key back as one to drop. Such a set should be refused with an IllegalArgumentException naming every offending key and its type. Sets of 25 or fewer keys should behave as before.

filterKeys takes a raw Set, so nothing at compile time stops a caller from putting something other than a String in it. The keys outside AD_KEYS and the mediation group end up in otherKeys, and Collections.sort(otherKeys) is the first place where their type matters. The sort relies on natural ordering, so a stray element shows up only as whatever compareTo happens to throw. That tells the reader nothing about event parameters.

Suppose otherKeys holds "screen_name" followed by the Integer 7. The sort asks 7 to compare itself with the string, and the resulting ClassCastException complains that a String cannot be cast to Integer, which blames the good key. With the two the other way round, the complaint is reversed. If 7 is the only element, the sort compares nothing, and 7 travels on through otherIterator as if it were a valid key. A null behaves the same way: alone it slips through, and beside a string it gives a NullPointerException. With the new check, the first two cases both give "Ad event parameter keys must be strings, but found 7 (java.lang.Integer)", and so does the lone 7. A null is reported simply as null, since it has no class to name.

I put the check on otherKeys just before the sort, not on the whole incoming set. A non-String key can never equal one of the strings in AD_KEYS or in the mediation list, so it always lands in this group, and checking the group is enough. Wrapping the sort in a catch is the obvious alternative, but it would miss the lone element and still would not know which key was at fault. Skipping bad keys quietly would be worse, because the overflow count is taken from the full set size and the result would no longer match it.

The helper gathers all offenders before throwing, so a caller that gets several keys wrong can fix them in one go. The order within the message follows the set's iteration order, which is acceptable for diagnostics. The exception type does change: code that catches ClassCastException or NullPointerException around this call would no longer catch it. I think such a handler is unlikely, but it is worth checking. The comment above filterKeys has to mention the new exception, including that it applies only above the limit. A set of 25 or fewer keys keeps its empty result whatever it contains, because nothing is ranked there.

A test should use more than 25 keys and cover a lone Integer beside keys from AD_KEYS, an Integer mixed with other strings, a null, and two bad keys at once. It should look for each offender in the message without fixing their order. It should also confirm that an all-string set gives the same list as today, and that a small set containing an Integer still returns an empty list.

@@ -39,8 +39,33 @@
 
     private static final int MAX_FILTERED_KEYS = 25;
 
+    /**
+     * Throws an IllegalArgumentException that lists every key that is not a String, each with its
+     * class name. A null key is listed as null.
+     */
+    private static void requireStringKeys(List keys) {
+        StringBuilder invalid = new StringBuilder();
+        for (Object key : keys) {
+            if (key instanceof String) {
+                continue;
+            }
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(key);
+            if (key != null) {
+                invalid.append(" (").append(key.getClass().getName()).append(")");
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Ad event parameter keys must be strings, but found " + invalid);
+        }
+    }
+
     // Returns the first (size - 25) keys, taking present mediation keys first,
     // then the other keys outside AD_KEYS, then the AD_KEYS entries.
+    // Throws IllegalArgumentException if a set of more than 25 keys holds a key that is not a
+    // String. Smaller sets are not checked, as none of their keys are ranked.
     public static List filterKeys(Set keys) {
         // Overflow count. A set of 25 or fewer keys gives zero and the empty result, for example
         // 27 keys give excess 2.
@@ -67,6 +92,9 @@
         // Removing the mediation keys already taken keeps every key to one place in the combined
         // list. Sorting gives an order that does not depend on the set's iteration order.
         ArrayList otherKeys = (ArrayList) SequencesKt.toCollection(SequencesKt.filterNot(nonAdKeys, presentMediationKeys::contains), new ArrayList());
+        // AD_KEYS and MEDIATION_KEYS hold only strings, so any key of another type is in this
+        // group. It is rejected here, before the sort can fail on it without naming it.
+        requireStringKeys(otherKeys);
         Collections.sort(otherKeys);
         Iterator otherIterator = otherKeys.iterator();
         List otherKeyList;
